The library's student view loses the teacher's place. Every time the catalog list comes back, the pager is rebuilt and jumps to the first catalog tab. This happens after returning to the screen, since catalogs are fetched on each resume, and after picking another student in the strip. A teacher reading the third catalog who opens a book and comes back lands on the first catalog again. The view should reopen the catalog the teacher was on, including after the screen is recreated. When that catalog is not in the new list, it should fall back to the first tab as it does today.

Today the fragment fetches catalogs from two places: `onResume` and every click in the student strip. All of them end in `tagsCallback`. When a non-empty catalog list arrives, the callback builds a fresh list of `LibraryFragment` pages and titles, wraps them in a new `CatalogPagerAdapter`, and calls `vpStudentBook.setAdapter` followed by `tabStudentTags.setupWithViewPager`. Installing a new adapter makes the pager start at its first page. Nothing in the callback says which page should be current, so the tab row always ends up on the first catalog.

That default is harmless the first time the screen opens, but `onResume` runs again every time the teacher comes back to the screen. The comment there says so: "Fetches catalogs again on each resume". So the obvious flow of picking a catalog tab, opening a book, and pressing back throws the teacher back to the first catalog. Switching students has the same effect. Catalogs are probably the same set of tags for every student, with different book counts, so a teacher who wants to compare one catalog across classmates has to find the tab again after every click.

The fix I want is for the fragment to remember which catalog is on screen and reopen it when the pager is rebuilt. The natural key is the catalog's tag id, not the page position. The list comes from the server on every reply and may differ between the class and a single student, so position 2 in one reply need not be the same catalog as position 2 in the next. `catalogs.get(i).getTagId()` is already what identifies a page, because it is handed to `LibraryFragment.newInstance`. I keep it as text with `String.valueOf`, so the comparison works whether the getter returns a number or a string. Equality on the text of the id is all I need.

I considered simply remembering `vpStudentBook.getCurrentItem()` before `setAdapter` and restoring that index afterwards. It is shorter, but it is wrong whenever the new list is ordered differently or has fewer entries. A stored index could also run past the end after switching to a student with fewer catalogs. Matching by tag id handles all of that and falls back cleanly.

Two fields carry the state. `selectedTagId` is the tag id of the catalog last shown and starts empty. `pageTagIds` is the list of tag ids for the pages currently in the pager, in page order. The callback fills a local `tagIds` list alongside `fragments` and `titles` in the same loop. It copies that list into `pageTagIds` just before `setAdapter`, so the field always describes what the pager actually holds. When the catalog list is empty the callback still leaves everything untouched, as its comment says. `pageTagIds` keeps describing the old pages that are still on screen, which is consistent.

To follow what the teacher does, I add a `ViewPager.SimpleOnPageChangeListener` once in `initView`. Its `onPageSelected` looks up the position in `pageTagIds` and stores the id in `selectedTagId`. The listener is attached to the pager, not to an adapter, so it survives every adapter swap and does not need re-adding in the callback. The bounds check on the position guards the brief moment when a callback could fire for a position the list does not cover.

Restoring needs care with ordering. Installing an adapter and calling `setupWithViewPager` can in principle cause a selection callback for page 0. That would overwrite `selectedTagId` with the first tag before I get to read it. So the callback computes the target page and its tag id into locals before calling `setAdapter`. After the tabs are set up, it assigns `selectedTagId` from that local and calls `vpStudentBook.setCurrentItem(page, false)`. The `false` avoids an animated slide across several pages on every resume. `setupWithViewPager` hooks the tab row to the pager's page changes, so the highlighted tab follows the pager.

The lookup is a small helper, `indexOfSelectedTag`. It returns `pageTagIds.indexOf(selectedTagId)`, or 0 when the remembered id is not among the pages. That covers the first build, where `selectedTagId` is still empty. It also covers a student whose catalogs do not include the one last viewed. Either way the fallback matches today's behaviour of opening on the first tab. After falling back, `selectedTagId` becomes the first tab's id, so the remembered catalog always names what is actually on screen.

Take catalogs with tag ids 11 (Poems), 12 (Stories) and 13 (Science). The teacher swipes to Science, so `selectedTagId` is "13", then opens a book and returns. Today `onResume` fetches, the new adapter is installed, and the pager shows Poems(…) at position 0. With the change, `pageTagIds` is ["11", "12", "13"], the helper returns 2, and the pager opens on Science. If the teacher then clicks a classmate whose reply lists only 11 and 12, the helper returns 0. The pager shows Poems as today, and `selectedTagId` becomes "11".

The request asks for this to hold after the screen is recreated too, for example on rotation. I add a private key constant and an `onSaveInstanceState` override that calls super and then puts `selectedTagId` into the bundle. I read it back in `onCreateView`, where the saved bundle is certainly passed in. That way I do not depend on how the base class forwards it to `initView`. Only the tag id is saved. `type` and `memberId` go back to their initial values on recreation and the strip reselects its first entry, which stays as it is now. Because the restored id is only matched against whatever catalogs arrive, a catalog that the class list lacks just falls back to the first tab.

Nothing outside the fragment changes. `TAG` keeps its name and value, so the activity's `switchFragment(LibraryStudentFragment.TAG, …)` call is unaffected. The view ids and the bound fields stay the same, so the ButterKnife binding class keeps working. The counts pushed to `LibraryActivity` and the request parameters in `loadTags` are untouched. The tab titles are still built the same way.

Comments need to stay true. The class comment describes rebuilding the pager on each reply, so I add that the rebuilt pager reopens the catalog last shown when it is still listed. The comment above the adapter swap says each reply replaces the earlier pages, which still holds, so I extend it with the reopen behaviour rather than rewriting it. The new fields and the helper get short comments in the file's style.

A test should pin down three things. First, after one reply, selecting the last tab, and a second identical reply, the pager's current item is still the last tab. Second, when the second reply lacks the chosen tag id, the current item is 0. Third, a fresh fragment with no selection opens on 0. A recreation case can check that a bundle holding a tag id makes the first reply open on the matching page. The existing library test already reaches the fragment's view, so it can likely drive the pager the same way.

@@ -4,7 +4,9 @@
  * fetches the students into the strip with the first entry preselected. onResume and every click
  * in the strip fetch catalogs using the current type and memberId. The catalog reply updates the
  * three counts on LibraryActivity and rebuilds the pager, so each page fragment is created with
- * the selection that is current when the reply arrives.
+ * the selection that is current when the reply arrives. A rebuilt pager opens on the catalog the
+ * teacher last looked at when that catalog is still listed, and on the first catalog otherwise; the
+ * remembered catalog also survives recreation of the fragment.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -44,6 +46,7 @@
 public class LibraryStudentFragment extends BaseFragment {
 
     public static final String TAG = LibraryStudentFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAG = "selectedTagId";
 
     @BindView(R.id.rvStudentChoose)
     RecyclerView rvStudentChoose;
@@ -59,12 +62,24 @@
      * clicked.
      */
     private String memberId = "";
+    /**
+     * Tag id, as text, of the catalog page the teacher last looked at. It is empty until the first
+     * pages are built, and a rebuilt pager opens on this catalog again when it is present.
+     */
+    private String selectedTagId = "";
+    /**
+     * Tag ids, as text, of the pages currently in the pager, in page order.
+     */
+    private final List<String> pageTagIds = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_library_student_book, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG, "");
+        }
         return view;
     }
 
@@ -107,6 +122,16 @@
                 loadTags();
             }
         });
+        // Remembers which catalog is on screen, so a rebuilt pager can open on it again. The
+        // listener belongs to the pager and so stays in place when the adapter is swapped.
+        vpStudentBook.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageTagIds.size()) {
+                    selectedTagId = pageTagIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +146,13 @@
         // Fetches catalogs again on each resume, using whatever type and memberId the strip last
         // set.
         loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the catalog the teacher was on, so a recreated fragment reopens it.
+        outState.putString(KEY_SELECTED_TAG, selectedTagId);
     }
 
     /**
@@ -172,10 +204,12 @@
                 if (catalogs != null && catalogs.size() > 0) {
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> tagIds = new ArrayList<>();
                     for (int i = 0; i < catalogs.size(); i++) {
                         // type and memberId are read when the reply arrives, not when the request
                         // was sent.
                         fragments.add(LibraryFragment.newInstance(catalogs.get(i).getTagId(), type, memberId));
+                        tagIds.add(String.valueOf(catalogs.get(i).getTagId()));
                         StringBuffer buffer = new StringBuffer();
                         // Titles read like Poems(7): the catalog name followed by its book count.
                         String title = buffer.append(catalogs.get(i).getName()).append("(").append(catalogs.get(i).getBooksNum()).append(")").toString();
@@ -183,15 +217,32 @@
                     }
                     // The child fragment manager is used because the pages are nested in this
                     // fragment. Each reply swaps in a new adapter, which replaces the pages built
-                    // for an earlier selection.
+                    // for an earlier selection, and then opens the catalog last looked at when it
+                    // is among the new pages, or the first catalog otherwise.
+                    pageTagIds.clear();
+                    pageTagIds.addAll(tagIds);
+                    // The target is worked out before the swap, since installing the adapter may
+                    // report page 0 as selected and overwrite the remembered catalog.
+                    int page = indexOfSelectedTag();
+                    String pageTagId = pageTagIds.get(page);
                     CatalogPagerAdapter pageAdapter = new CatalogPagerAdapter(getChildFragmentManager(), fragments, titles);
                     vpStudentBook.setAdapter(pageAdapter);
                     tabStudentTags.setTabMode(TabLayout.MODE_SCROLLABLE);
                     tabStudentTags.setupWithViewPager(vpStudentBook);
+                    selectedTagId = pageTagId;
+                    vpStudentBook.setCurrentItem(page, false);
                 }
             }
         }
     };
+
+    /**
+     * Position of the remembered catalog among the current pages, or 0 when it is not one of them.
+     */
+    private int indexOfSelectedTag() {
+        int index = pageTagIds.indexOf(selectedTagId);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * 网络请求加载目录
